The calories widget chooses its layout through a nineteen-case switch in which every line repeats the same assignment and break. The actual mapping from colour-scheme number to layout is buried in that repetition. It is tedious to check against the list of schemes and easy to get wrong when a colour is added. It also cannot be exercised without building a preference object from a context.

I want the mapping held as one ordered list of layouts that can be looked up by scheme number alone. Every scheme value, including zero, negatives and numbers past the last colour, must resolve to exactly the same layout as today.

Today `getLayoutId` builds a `FitItProPreference` from `mContext` and reads `colorScheme`. It then declares `widgetLayoutId` and fills it in a switch. Cases 1 through 19 each assign one coloured `R.layout.widget_calories_layout_*` id and break. The `default` branch assigns the plain `R.layout.widget_calories_layout`, and that branch covers 0, negatives and anything above 19. The switch is correct, but it is a list of twenty layouts written as control flow. The index-to-layout relationship is only legible by reading each case label.

The need has two parts. First, the mapping is data, and it should look like data. Then adding a colour means appending one entry, and a reviewer can line the entries up against scheme numbers. Second, the lookup is tied to a live preference read. So the only way to check "scheme 11 gives maroon" is through a context. Separating "which scheme is current" from "which layout belongs to a scheme" lets the second part be checked on its own.

I will hold the layouts in a `private static final int[]`, indexed directly by scheme number. Entry 0 is the uncoloured `widget_calories_layout`, and entries 1 to 19 follow the existing case order exactly. A package-private static `layoutForScheme(int)` returns the uncoloured layout when the number is below 0 or at or beyond the array length. Otherwise it returns the entry at that index. `getLayoutId` keeps creating the preference and reading `colorScheme` on every call, as the class header says. It then returns `layoutForScheme(colorScheme)`, so the "read again on each call" behaviour is untouched. I will add a sentence to the header about the table and move the two explanatory comments to where they are now true: the one-to-one comment goes on the array, and the fallback comment goes on the helper.

I considered keeping the switch and only pulling it into a static method. That would make it testable, but it would leave the repetition that makes the mapping hard to read and extend. A map keyed by scheme number is another option, but the keys are dense and start at zero, so it adds boxing and nothing else. Putting the uncoloured layout at index 0 means scheme 0 needs no special case. The bounds check then covers exactly the values the old `default` caught beyond 0: negatives and anything above 19.

Two examples. For scheme 11, the switch assigns `R.layout.widget_calories_layout_maroon`. In the table, index 11 is the twelfth entry: uncoloured, antique, cadetblue, coral, silk, olive, firebrick, goldenrod, hotpink, indianred, ivory, maroon. So the result is the same maroon layout. For scheme 20, the switch falls to `default` and gives `widget_calories_layout`. In the new code, 20 is not less than the array length of 20, so the helper returns the same uncoloured layout. Scheme -3 takes the `colorScheme<0` branch, and scheme 0 reads index 0. Both give the uncoloured layout, as before.

The R.layout ids are compile-time constants of the generated resource class, so a static array initialiser can hold them. The public surface does not change. `getLayoutId`, `getPrefKey`, `getPreviewUri` and `getName` keep their signatures and results, and the constructor is untouched. `AdvancedWidgetRegistrationInformation` still builds the class with `new FitItTextWidgetCalories(bundle)` and sees no difference.

The main risk is ordering: one transposed entry would silently swap two colours. To guard against that, I will keep each entry on its own line with its scheme number as a trailing comment. That way the table can be read against the old case list one line at a time.

A test in the same package should call `layoutForScheme` directly. It should assert each of 1 through 19 against its named layout, with 11 giving maroon and 19 giving tan. It should also assert that 0, -1, 20 and `Integer.MAX_VALUE` all give `widget_calories_layout`. That pins both the order of the table and the bounds check without any context or preference storage.

@@ -1,7 +1,8 @@
 /*
  * Describes the calories widget to SmallTextWidget: the layout resource to inflate, the preference
  * key, the preview drawable and the name string. The layout comes from the colour scheme number
- * that FitItProPreference returns, which is read again on each getLayoutId call.
+ * that FitItProPreference returns, which is read again on each getLayoutId call. The mapping from
+ * scheme number to layout is held in one table indexed by that number.
  */
 package com.dallerex.fititsw2.smartextension.advancedwidget;
 
@@ -10,6 +11,31 @@
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
 
 public class FitItTextWidgetCalories extends SmallTextWidget {
+	// Indexed by colour scheme number. Entry 0 is the uncoloured layout; entries 1 through 19 map
+	// one to one onto the coloured calories layouts; for example, scheme 11 yields
+	// widget_calories_layout_maroon.
+	private static final int[] SCHEME_LAYOUTS={
+		R.layout.widget_calories_layout,             // 0
+		R.layout.widget_calories_layout_antique,     // 1
+		R.layout.widget_calories_layout_cadetblue,   // 2
+		R.layout.widget_calories_layout_coral,       // 3
+		R.layout.widget_calories_layout_silk,        // 4
+		R.layout.widget_calories_layout_olive,       // 5
+		R.layout.widget_calories_layout_firebrick,   // 6
+		R.layout.widget_calories_layout_goldenrod,   // 7
+		R.layout.widget_calories_layout_hotpink,     // 8
+		R.layout.widget_calories_layout_indianred,   // 9
+		R.layout.widget_calories_layout_ivory,       // 10
+		R.layout.widget_calories_layout_maroon,      // 11
+		R.layout.widget_calories_layout_orange,      // 12
+		R.layout.widget_calories_layout_orchid,      // 13
+		R.layout.widget_calories_layout_plum,        // 14
+		R.layout.widget_calories_layout_purple,      // 15
+		R.layout.widget_calories_layout_springgreen, // 16
+		R.layout.widget_calories_layout_steelblue,   // 17
+		R.layout.widget_calories_layout_tarquois,    // 18
+		R.layout.widget_calories_layout_tan};        // 19
+
 	public FitItTextWidgetCalories(BaseWidget.WidgetBundle bundle) {
 		super(bundle);
 	}
@@ -20,34 +46,7 @@
 		// is current when this runs.
 		FitItProPreference pref=new FitItProPreference(mContext);
 		int colorScheme=pref.colorScheme(mContext);
-		int widgetLayoutId;
-		// Cases 1 through 19 map one to one onto the coloured calories layouts; for example,
-		// scheme 11 yields widget_calories_layout_maroon.
-		switch (colorScheme){
-			case 1: widgetLayoutId=R.layout.widget_calories_layout_antique;break;
-			case 2: widgetLayoutId=R.layout.widget_calories_layout_cadetblue;break;
-			case 3: widgetLayoutId=R.layout.widget_calories_layout_coral;break;
-			case 4: widgetLayoutId=R.layout.widget_calories_layout_silk;break;
-			case 5: widgetLayoutId=R.layout.widget_calories_layout_olive;break;
-			case 6: widgetLayoutId=R.layout.widget_calories_layout_firebrick;break;
-			case 7: widgetLayoutId=R.layout.widget_calories_layout_goldenrod;break;
-			case 8: widgetLayoutId=R.layout.widget_calories_layout_hotpink;break;
-			case 9: widgetLayoutId=R.layout.widget_calories_layout_indianred;break;
-			case 10: widgetLayoutId=R.layout.widget_calories_layout_ivory;break;
-			case 11: widgetLayoutId=R.layout.widget_calories_layout_maroon;break;
-			case 12: widgetLayoutId=R.layout.widget_calories_layout_orange;break;
-			case 13: widgetLayoutId=R.layout.widget_calories_layout_orchid;break;
-			case 14: widgetLayoutId=R.layout.widget_calories_layout_plum;break;
-			case 15: widgetLayoutId=R.layout.widget_calories_layout_purple;break;
-			case 16: widgetLayoutId=R.layout.widget_calories_layout_springgreen;break;
-			case 17: widgetLayoutId=R.layout.widget_calories_layout_steelblue;break;
-			case 18: widgetLayoutId=R.layout.widget_calories_layout_tarquois;break;
-			case 19: widgetLayoutId=R.layout.widget_calories_layout_tan;break;
-
-			// Scheme 0, negative numbers and anything above 19 all share the uncoloured
-			// widget_calories_layout.
-			default:widgetLayoutId=R.layout.widget_calories_layout;break;}
-		return widgetLayoutId;
+		return layoutForScheme(colorScheme);
 	}
 
 	@Override
@@ -67,4 +66,13 @@
 		// Returns the R.string id, not the text itself.
 		return R.string.widget_name_calories;
 	}
+
+	static int layoutForScheme(int colorScheme) {
+		// Scheme 0, negative numbers and anything above 19 all share the uncoloured
+		// widget_calories_layout.
+		if (colorScheme<0 || colorScheme>=SCHEME_LAYOUTS.length) {
+			return R.layout.widget_calories_layout;
+		}
+		return SCHEME_LAYOUTS[colorScheme];
+	}
 }
